When the device is locked and the accessibility service is off, tapping the tile starts the accessibility settings underneath the lock screen, so the tap appears to do nothing. The user should be asked to unlock first and then land in those settings. Taps on an unlocked device should behave as now.

Without the accessibility service, the click handler builds an intent for the accessibility settings, sets NEW_TASK and CLEAR_TASK, and starts it from the application context straight away. Nothing there asks whether the keyguard is showing. A quick settings tile can be tapped from the lock screen, and an ordinary settings activity started at that moment sits behind the keyguard. startActivity normally does not throw in that case, so the catch with its toast does not help either, and the user gets no hint of what to do next.

TileService already has the right tools: isLocked tells whether the lock screen is showing, and unlockAndRun prompts for the unlock and runs an action once it succeeds. I prefer isLocked to isSecure because a plain swipe lock screen hides the settings just as well as one with a PIN. Running the whole click again after the unlock would be shorter, but it would decide on or off afresh and could act on a state that has changed in the meantime. Deferring only the opening of the settings is narrower.

The action handed to unlockAndRun runs later, outside the present try block, so a failure to start the settings there would escape the catch. I therefore move the intent, the start and the toast together into one private function that both paths call. The intent and its flags stay the same, and toast_jump_to_settings_fail is still shown if the start fails after an unlock. If the user dismisses the unlock prompt, the settings are simply not opened.

With the service off and isLocked true, a tap today calls startActivity at once; afterwards it shows the unlock prompt, and startActivity follows only after a successful unlock. With isLocked false, both versions call startActivity immediately. A test should pin down both cases, plus a start that throws after the unlock, which must end in the toast and not in a crash.

@@ -56,6 +56,17 @@
         }
     }
 
+    private fun openAccessibilitySettings() {
+        try {
+            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            // NEW_TASK is required to start an activity from the application context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            applicationContext.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.show(applicationContext, R.string.toast_jump_to_settings_fail)
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         val tile = qsTile
@@ -74,14 +85,11 @@
                         MyAccessibilityService.switchCornerByTile(applicationContext, false)
                     } else {
                         // Without the accessibility service, send the user to the system settings
-                        try {
-                            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                            // NEW_TASK is required to start an activity from the application
-                            // context.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            applicationContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastUtil.show(applicationContext, R.string.toast_jump_to_settings_fail)
+                        if (isLocked) {
+                            // The settings would open behind the lock screen, so unlock first.
+                            unlockAndRun { openAccessibilitySettings() }
+                        } else {
+                            openAccessibilitySettings()
                         }
                     }
                 }
